The result codes that the server handlers report are bare names with no meaning attached. Every receiver has to compare against individual constants to decide what to do, for example whether a failure is worth retrying, whether the user must log in again, or whether the operation was cancelled. As new codes appear, those scattered comparisons drift apart and may disagree. The codes should describe themselves: each one should belong to a broad family and answer these common questions directly. The existing code names, their order and the way they reach callbacks must stay exactly as they are.

The class is the shared base for the server response handlers. Most of it loads an API key through native calls, but the part every caller deals with is the `ResultCode` enum and the `Callback` interface. The login handler and the upload handler report a single `ResultCode` through `onResult` or `onResultWithData`, and the receiver decides what to do next from that value alone.

Today `ResultCode` is a flat list of nine constants: `NKL_SUCCESS`, five `NKL_ERROR_API_*` variants, the plain `NKL_ERROR_API`, `NKL_ERROR_RESPONSE_PARSE` and `NKL_ERROR_NETWORK_ACCESS`. The enum has no fields and no methods. The names say something to a human reader, but the code says nothing. A receiver that wants to know whether a result means "try again later" or "the session is gone" has to know which constants mean that and compare against each one. The program's response handler already compares `status == NKL_SUCCESS` and `status == NKL_ERROR_API_MDATA` by hand. That is fine for two checks. It does not scale to questions like "is this any kind of server-side failure?"

I think the cause is simply that the enum was written as a vocabulary and never grew any semantics. The file's own header calls the enum the vocabulary every handler reports in. That makes it the natural place to attach meaning, because every producer and consumer already depends on it. If the grouping lived in a receiver, each receiver would keep its own copy, and those copies would diverge the moment a code is added.

The plan is a small companion enum, `ResultCategory`, with one value per family: success, session, storage, conflict, cancelled, server and network. Each `ResultCode` constant takes its category as a constructor argument, so the mapping sits on the same line as the constant. Anyone adding a code later cannot forget to classify it, because the constructor requires the argument. On top of the category, the enum answers the recurring questions directly. `isSuccess`, `isRetryable`, `requiresLogin` and `isCancelled` are each derived from the category and not stored separately, so a code cannot be, for instance, both a network failure and not retryable.

The mapping itself follows from the names. `NKL_SUCCESS` is success. `NKL_ERROR_API_EXPIRED_SESSION` is session. `NKL_ERROR_API_OUT_OF_SPACE` is storage. `NKL_ERROR_API_ALREADY_EXIST` is conflict. `NKL_ERROR_API_ABORT` is cancelled. `NKL_ERROR_NETWORK_ACCESS` is network. `NKL_ERROR_API`, `NKL_ERROR_API_MDATA` and `NKL_ERROR_RESPONSE_PARSE` all describe a server that answered with something the client cannot use, so they go under server.

I considered marking `NKL_ERROR_RESPONSE_PARSE` as retryable, since a truncated body could parse on a second attempt. But a parse failure can just as well come from a body the client will never understand, and an automatic retry loop on that would be worse than giving up. So only the network category counts as retryable. Deriving that flag from the category keeps the rule visible in one expression.

I also considered a boolean field per constant for each question. That would let two flags contradict the category, and it would make every constant line longer without adding information. A single category field plus derived predicates is smaller and cannot disagree with itself.

Compatibility is the main constraint. The constants keep their names and their declaration order, so `ordinal()`, `values()`, `switch` statements over the enum and the `==` comparisons in the response handler all behave as before. The login handler's `NkLNisApiAbstract.ResultCode retCode = ResultCode.NKL_ERROR_API;` still compiles and still starts from the same value. The `Callback` interface keeps both of its methods with the same signatures, so the response handler that implements it needs no change. Nothing is stored or sent over the wire, so no protocol or saved format is touched. `toString()` and `name()` are not overridden, so any log text built from a code stays identical.

The key-loading constructor and `decryptApiKey` are unrelated to this need and stay exactly as they are. So do `callbackRef` and `uploadTask`.

Two examples show the difference. Suppose a handler reports `NKL_ERROR_NETWORK_ACCESS`. Today a receiver can only compare it against constants: `status == NKL_SUCCESS` is false, and there is nothing else to ask. Afterwards, `getCategory()` returns `ResultCategory.NETWORK`, `isRetryable()` returns true, and `isSuccess()`, `requiresLogin()` and `isCancelled()` all return false. Now take `NKL_ERROR_API_EXPIRED_SESSION`. Afterwards it yields `ResultCategory.SESSION`, `requiresLogin()` is true and `isRetryable()` is false. A receiver can route it to a login flow without naming the constant. `NKL_SUCCESS` yields `ResultCategory.SUCCESS` with `isSuccess()` true and every other predicate false. That matches what the response handler's existing equality check already concludes.

One edge case is the conflict code `NKL_ERROR_API_ALREADY_EXIST`. For an upload, a receiver might want to treat it as "nothing left to do", but that is a policy decision and belongs to the receiver. The enum only gives it its own category, `CONFLICT`, so that decision is easy to express, and it does not fold the code into success. Likewise, `NKL_ERROR_API_ABORT` gets `CANCELLED` rather than being lumped in with server failures, because a user-initiated abort should not trigger error messages or retries.

Besides the enum, a couple of comments change. The file header describes the enum as a plain vocabulary, and the `Callback` javadoc explains only which handler uses which method. Both should mention that codes now carry a category, so that someone reading the interface knows to branch on the category instead of on individual constants.

A test should pin down the mapping, so that a future reordering or reclassification is deliberate. It should assert that every `ResultCode` has a non-null category. It should assert the exact category for each of the nine constants, that `isRetryable()` is true only for `NKL_ERROR_NETWORK_ACCESS`, that `requiresLogin()` is true only for `NKL_ERROR_API_EXPIRED_SESSION`, that `isCancelled()` is true only for `NKL_ERROR_API_ABORT`, and that `isSuccess()` is true only for `NKL_SUCCESS`. A check on `values()` order and length would also catch accidental reordering that could break ordinal-based storage elsewhere. Such a test needs only the enum, and loading the nested enum does not run the outer class's static initializer, which loads the native library. So the test can run where that library is not available.

@@ -3,8 +3,10 @@
  * initialization vector and ciphertext from a native library, decrypts them with
  * AES/CBC/PKCS5Padding, and keeps the resulting string as apiKey. It holds the caller's callback
  * only through a WeakReference, which the subclasses dereference when they report a result. The
- * ResultCode enum is the vocabulary every handler reports in, and subclasses implement the HTTP
- * listener methods.
+ * ResultCode enum is the vocabulary every handler reports in; each code also belongs to a
+ * ResultCategory and can tell whether it is a success, worth retrying, a lost session or a
+ * cancellation, so receivers do not have to compare against every constant. Subclasses implement
+ * the HTTP listener methods.
  */
 package com.belvelia.snapbridge.cmru.communication.server.nis.func;
 
@@ -23,7 +25,8 @@
 
     /**
      * The login handler reports through onResultWithData, and the upload handler reports through
-     * onResult.
+     * onResult. Receivers can branch on ResultCode#getCategory() or on the ResultCode predicates
+     * instead of comparing the code against each constant.
      */
     public interface Callback {
 
@@ -32,16 +35,102 @@
         void onResult(ResultCode resultCode);
     }
 
+    /**
+     * 結果コードの分類。
+     * Groups result codes into families so that receivers can react to a whole family of
+     * results without listing every code.
+     */
+    public enum ResultCategory {
+        /** 成功 */
+        SUCCESS,
+        /** The session is no longer valid and a new login is needed. */
+        SESSION,
+        /** The server has no room left for the request. */
+        STORAGE,
+        /** The target already exists on the server. */
+        CONFLICT,
+        /** The operation was aborted. */
+        CANCELLED,
+        /** The server answered, but not with something the client can use. */
+        SERVER,
+        /** The server could not be reached. */
+        NETWORK
+    }
+
+    /**
+     * Result reported by every handler. The declaration order of the constants is kept as it is,
+     * so ordinal() and values() give the same results as before.
+     */
     public enum ResultCode {
-        NKL_SUCCESS,
-        NKL_ERROR_API,
-        NKL_ERROR_API_MDATA,
-        NKL_ERROR_API_EXPIRED_SESSION,
-        NKL_ERROR_API_OUT_OF_SPACE,
-        NKL_ERROR_API_ALREADY_EXIST,
-        NKL_ERROR_API_ABORT,
-        NKL_ERROR_RESPONSE_PARSE,
-        NKL_ERROR_NETWORK_ACCESS
+        NKL_SUCCESS(ResultCategory.SUCCESS),
+        NKL_ERROR_API(ResultCategory.SERVER),
+        NKL_ERROR_API_MDATA(ResultCategory.SERVER),
+        NKL_ERROR_API_EXPIRED_SESSION(ResultCategory.SESSION),
+        NKL_ERROR_API_OUT_OF_SPACE(ResultCategory.STORAGE),
+        NKL_ERROR_API_ALREADY_EXIST(ResultCategory.CONFLICT),
+        NKL_ERROR_API_ABORT(ResultCategory.CANCELLED),
+        NKL_ERROR_RESPONSE_PARSE(ResultCategory.SERVER),
+        NKL_ERROR_NETWORK_ACCESS(ResultCategory.NETWORK);
+
+        /**
+         * 分類
+         */
+        private final ResultCategory category;
+
+        /**
+         * コンストラクタ
+         *
+         * @param category 分類
+         */
+        ResultCode(ResultCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * 分類を取得します。
+         *
+         * @return この結果コードの分類が返ります
+         */
+        public ResultCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * 成功かどうかを判定します。
+         *
+         * @return 成功の場合はtrueが返ります
+         */
+        public boolean isSuccess() {
+            return category == ResultCategory.SUCCESS;
+        }
+
+        /**
+         * Tells whether repeating the same request later may succeed. Only failures to reach the
+         * server count; a server answer the client cannot use is not expected to change on retry.
+         *
+         * @return 再試行に意味がある場合はtrueが返ります
+         */
+        public boolean isRetryable() {
+            return category == ResultCategory.NETWORK;
+        }
+
+        /**
+         * Tells whether the session has to be re-established by a new login before going on.
+         *
+         * @return 再ログインが必要な場合はtrueが返ります
+         */
+        public boolean requiresLogin() {
+            return category == ResultCategory.SESSION;
+        }
+
+        /**
+         * Tells whether the operation ended because it was aborted rather than because it failed.
+         *
+         * @return 中断された場合はtrueが返ります
+         */
+        public boolean isCancelled() {
+            return category == ResultCategory.CANCELLED;
+        }
     }
 
     /**
